When the friend and block lists change while the celebrity list is on screen, the rows already showing keep their old status. `setRelationStatus` only stores the new lists, so a person who has just been blocked still looks unblocked until the row happens to be rebound.

Let the owner ask, in the same call, for the rows on screen to show their new status at once. Only the status part of those rows should be redone; nickname, headshot and click handling should be left alone. Existing calls that pass just the two lists must keep behaving as they do today, from Java as well.

`setRelationStatus` assigns `friendList` and `blockList` and does nothing else. Its own comment says that the lists are only read at bind time, so rows on screen change status only once they are rebound. The cause of the stale status is therefore simple: new lists arrive, but nothing tells the RecyclerView that any row depends on them.

An owner can work around this by calling `notifyDataSetChanged` after passing the lists, but that rebinds everything. The status check sits at the end of the same bind that sets the headshot, so there is no way to redo one without the other. For a change that only affects the choice between the add-friend button and a status label, that is wasted work, and it may make the images flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind.

I want the refresh to be an option on `setRelationStatus`, not its new fixed behaviour. A caller may set the lists before the rows are ready, or follow the call with its own notification, and a notification that it did not ask for could surprise it. A third parameter, `refreshRows`, that defaults to false leaves existing two-argument Kotlin calls as they are. There are probably Java classes in this program too, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available to them.

With `refreshRows` true, the method calls `notifyItemRangeChanged` from 0 over `itemCount` rows with a private payload constant. I considered comparing the old lists with the new ones and notifying only the rows that differ. That breaks if the owner changes its `ArrayList` in place and passes the same instance again, because the adapter keeps the caller's list and both sides of the comparison would then be equal. Notifying the whole range has no such trap, and it costs little because only rows that currently have a view get the partial bind.

On the binding side, the status code moves into `bindRelationStatus`, which the full bind calls at the point where the checks stand now. The checks keep their order, so a uid in both lists still gets the blocked label. The three-argument `onBindViewHolder` calls only this helper when there are payloads and all of them are the relation-status one. An empty payload list means that a full bind is required, and an unknown payload should not be swallowed, so both cases go to `super`, which runs the ordinary bind.

The helper takes the item from `holder.celebrityItem` instead of looking it up by position. That is the item whose nickname and headshot the row displays, so the status cannot end up describing a different person if the caller's list has been altered in the meantime. It does not excuse an owner from announcing changes to the rows themselves, though. `itemCount` reflects the current list, and a size that the RecyclerView has not been told about is still an inconsistency, so the method's comment has to say this.

Take three rows on screen, one of them with uid "1001", and a call that passes an empty friend list and a block list containing "1001". Today the two fields change and that row looks the same until something rebinds it. With `refreshRows` true, the adapter notifies positions 0 to 2, and the partial bind finds "1001" in `blockList` and shows the blocked label. With the argument left out, the result is the same as today. With no rows, the range has length 0 and nothing is redrawn.

A test should pin down that the two-argument call sends no notification, and that the call with `refreshRows` true sends one for the full range with a payload. It should also check that a bind with only that payload changes the status and leaves the nickname and headshot views untouched, while an empty or mixed payload list leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of celebrity rows, each with a nickname, a headshot, and either an
  * add-friend button or a status label. The owner passes the rows through setData and the friend
- * and block uid lists through setRelationStatus, and onBindViewHolder reads both when a row is
- * bound. Taps on the row, the button and the headshot go to three shared handler objects, and each
+ * and block uid lists through setRelationStatus, and bindRelationStatus reads both, either when a
+ * whole row is bound or when setRelationStatus is asked to refresh the rows already on screen.
+ * Taps on the row, the button and the headshot go to three shared handler objects, and each
  * tapped view carries its row's CelebrityItem as its tag.
  */
 package com.ixvinix.talrenor.ui.celebrity.adapter
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG = "CelebrityListAdapter"
+
+        /** Change payload for rows where only the friend or block status has to be redone. */
+        private const val PAYLOAD_RELATION_STATUS = "relation_status"
     }
 
     private var items: ArrayList<CelebrityItem>? = null
@@ -65,12 +69,22 @@
     }
 
     /**
-     * The lists are only read at bind time, so rows already on screen change status only once they
-     * are rebound.
+     * The lists are only read when a row's status is bound, so by default rows already on screen
+     * change status only once they are rebound. With refreshRows set, their status is redone right
+     * away, without touching the nickname, the headshot or the click handlers. Changes to the rows
+     * themselves must already have been notified by the caller at that point.
      */
-    fun setRelationStatus(friendList: ArrayList<String>, blockList: ArrayList<String>) {
+    @JvmOverloads
+    fun setRelationStatus(
+        friendList: ArrayList<String>,
+        blockList: ArrayList<String>,
+        refreshRows: Boolean = false,
+    ) {
         this.friendList = friendList
         this.blockList = blockList
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATION_STATUS)
+        }
     }
 
     fun getItem(position: Int): CelebrityItem? {
@@ -109,6 +123,29 @@
                 holder.binding.headShotImageView.setImageResource(R.drawable.friends_headshot_bear_nophoto)
             }
 
+            bindRelationStatus(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION_STATUS }) {
+            bindRelationStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the status label or the add button for the item the row currently displays, which the
+     * full bind has stored in celebrityItem.
+     */
+    private fun bindRelationStatus(holder: ItemViewHolder) {
+        holder.celebrityItem?.let {
             /** 已封鎖 */
             if (blockList?.contains(it.uid) == true) {
                 // The block check runs first, so a uid present in both blockList and friendList
